The project keeps only the list of languages handed to setLangueProjet. It silently drops the alphabets and the default language, and nothing in the class reads the list back. Generated code and the runtime cannot ask which languages the project supports, which alphabet a language uses, or which language is in effect. They also cannot switch the language while the application runs. The project should remember its full language declaration and track a current language that starts on the default and only accepts declared languages. Interested parties should be told when it changes.

Today setLangueProjet takes three arguments, languages, alphabets and a default language, but its body is a single assignment, this.langues = langues. The alphabets and langueDefaut parameters are ignored outright. The stored array is the caller's own array, not a copy, so any later change the caller makes to it changes the project's view too. Nothing else in the class reads the langues field, so the declaration is effectively write-only. For a class whose job is to be the single holder of the running WLanguage project's configuration, that is a gap. Windows, internal windows, global variables and image resources all have a registration side and, for most of them, a lookup side. Languages only have half of the first.

The need is twofold. The declaration has to be kept whole, with languages paired with their alphabets and the default remembered. There also has to be a notion of the language currently in effect, which code can query and change while the project runs. A multilingual project without a current language has no way to say which translation a window should show. This class is the natural owner of that state because getInstance already makes it the one place every part of the runtime reaches.

I start with storage. I replace the lone int[] langues field with langues, alphabets, langueDefaut and langueCourante. The two arrays start empty rather than null, so readers never need a null check. The two ints start at -1, meaning no language. I also add a list for language-change listeners, kept beside the existing ecouteurs list and built the same way.

setLangueProjet becomes the one place that normalises a declaration. It clones the languages array, or uses an empty one when null is passed. It builds an alphabets array of exactly the same length, taking alphabets[i] where it exists and -1 where the caller passed null or a shorter array. That pairing by index is the simplest reading of two parallel arrays and never throws on a length mismatch. The default language is kept only if it is one of the declared languages. Otherwise it falls back to the first declared language, or -1 if there are none. I prefer this fallback to throwing. Generated project code calls this during start-up, and a bad default should not prevent the application from opening when a sensible choice is right there.

The current language resets to the default whenever a declaration is made. I considered keeping the current language if it is still declared, but initialiserProjet runs declarerRessources then initProjet and may run more than once. A fresh declaration starting from a known state is easier to reason about than one that depends on what happened before. When the reset actually changes the current language, listeners are notified. On the very first declaration the old value passed to them is -1, which the listener interface documents as "none".

Take an example. setLangueProjet(new int[]{5, 3}, new int[]{1}, 9) today stores the caller's {5, 3} array and nothing else; 1 and 9 vanish. With the new code the project holds its own copy {5, 3} and alphabets {1, -1}. The default is 5, because 9 is not declared and 5 comes first, and the current language is 5. getAlphabet(3) gives -1 and getAlphabet(5) gives 1.

Changing the language goes through setLangueCourante(int), which returns a boolean. It refuses any language not in the declared list and leaves the current one untouched in that case. I chose a boolean over returning the previous language because -1 is both the "refused" sentinel and a possible current value when nothing is declared, which would make the result ambiguous. Continuing the example, setLangueCourante(3) returns true, the current language becomes 3, and each listener receives (5, 3). setLangueCourante(7) then returns false and the current language stays 3. Setting the language that is already current returns true but notifies nobody, since nothing changed.

Reads are exposed through getLangues, getLangueDefaut, getLangueCourante, isLangueProjet, getAlphabet and getAlphabetCourant. getLangues returns a clone, mirroring how getFenetres returns a copy of the window map's values, so a caller cannot alter the project's declaration by writing into the result. getAlphabet gives -1 for an undeclared language, in the same spirit as getIdRessource returning 0 on a miss rather than failing.

Concurrency follows the pattern the class already uses. ajouterEcouteurProjet and notifCreationThreadWLSecondaire are synchronized on the instance. fermerProjet copies its listener list under the lock and calls the listeners outside it, so a listener that blocks or registers another listener does not hold the project lock. The language state is read and written inside synchronized blocks or methods. notifierChangementLangue copies ecouteursLangue under the lock and calls each listener afterwards. Secondary WLanguage threads exist, since the class counts them, so a language change from one of them must not race with a read from the UI thread. One consequence is that two simultaneous changes from different threads may deliver their notifications in either order. Each listener still receives a consistent (old, new) pair, and getLangueCourante always reflects the last accepted change, which I consider acceptable.

Listeners need a type. ProjectListener lives elsewhere and only its closing callback is used here, so I do not touch it. I add a small public nested interface, LangueListener, with one method, onChangementLangue(ancienne, nouvelle). I also add ajouterEcouteurLangue and supprimerEcouteurLangue. Removal matters more here than for project listeners: language listeners are likely to be windows or controls with a shorter life than the project, and they should be able to unregister when they close.

A small private static helper, indexLangue, does the linear search over a languages array. It is shared by setLangueProjet, which uses it on the fresh copy before storing, and by the accessors and the setter, which use it on the stored array. Project language lists are a handful of entries long, so a loop is clearer than building a lookup map.

Nothing existing changes behaviour. setLangueProjet keeps its signature, so generated project code that calls it still compiles. It now also keeps what it used to discard. No caller reads langues, and the callers I know of use windows, resources, listeners, collections and the package root, none of which are touched. I also update the class Javadoc and the header comment so they mention languages and the rules around the current language, since both describe what the class holds.

A test should pin down several things. Declaring {5, 3} with alphabets {1} and default 9 yields default 5, current 5, and alphabets 1 and -1. A null languages array yields an empty list, a default of -1 and a current of -1, and every setLangueCourante call then returns false. Mutating the array passed to setLangueProjet, or the one returned by getLangues, does not affect the project. setLangueCourante on an undeclared language returns false and notifies nobody. Setting the current language to itself notifies nobody. A listener removed with supprimerEcouteurLangue stops receiving changes. Finally, a redeclaration that moves the current language back to the default notifies listeners with the old and new values.

@@ -3,7 +3,8 @@
  * by getInstance. Windows, internal windows, global variables and image resources are registered
  * by name into maps keyed through cle, so those lookups ignore case. initialiserProjet runs
  * declarerRessources then initProjet, and fermerProjet notifies the listeners then waits on the
- * local service.
+ * local service. Declared languages are copied; the current language starts on the default one
+ * and only changes to a declared language.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Projet WLanguage : fenêtres, ressources, variables globales, écouteurs.
+ * Projet WLanguage : fenêtres, ressources, variables globales, langues, écouteurs.
  */
 public abstract class WDProjet
 {
@@ -38,7 +39,11 @@
 	private String nomAnalyse;
 	private boolean creationAutomatiqueFichiers;
 	private boolean modeGestionFichier;
-	private int[] langues;
+	private int[] langues = new int[0];
+	private int[] alphabets = new int[0];
+	private int langueDefaut = -1;
+	private int langueCourante = -1;
+	private final List<LangueListener> ecouteursLangue = new ArrayList<LangueListener>();
 	private int nbThreadsSecondaires = 0;
 
 	protected WDProjet()
@@ -137,9 +142,103 @@
 		return nom.substring(Math.max(nom.lastIndexOf('\\'), nom.lastIndexOf('/')) + 1).toLowerCase();
 	}
 
+	/**
+	 * Déclare les langues du projet. alphabets[i] est l'alphabet de langues[i] ; une langue sans
+	 * alphabet correspondant reçoit -1. Une langue par défaut non déclarée est remplacée par la
+	 * première langue déclarée. La langue courante repart sur la langue par défaut.
+	 */
 	public void setLangueProjet(int[] langues, int[] alphabets, int langueDefaut)
 	{
-		this.langues = langues;
+		int[] copieLangues = langues != null ? langues.clone() : new int[0];
+		int[] copieAlphabets = new int[copieLangues.length];
+		for (int i = 0; i < copieLangues.length; i++) {
+			copieAlphabets[i] = alphabets != null && i < alphabets.length ? alphabets[i] : -1;
+		}
+		int defaut;
+		if (indexLangue(copieLangues, langueDefaut) >= 0) {
+			defaut = langueDefaut;
+		}
+		else {
+			defaut = copieLangues.length > 0 ? copieLangues[0] : -1;
+		}
+		int ancienne;
+		synchronized (this) {
+			this.langues = copieLangues;
+			this.alphabets = copieAlphabets;
+			this.langueDefaut = defaut;
+			ancienne = langueCourante;
+			langueCourante = defaut;
+		}
+		if (ancienne != defaut) {
+			notifierChangementLangue(ancienne, defaut);
+		}
+	}
+
+	/** Langues déclarées, dans l'ordre de déclaration. */
+	public synchronized int[] getLangues()
+	{
+		// A copy is returned, so the caller cannot alter the project's declaration.
+		return langues.clone();
+	}
+
+	/** Langue par défaut du projet, -1 si aucune langue n'est déclarée. */
+	public synchronized int getLangueDefaut()
+	{
+		return langueDefaut;
+	}
+
+	/** Langue courante du projet, -1 si aucune langue n'est déclarée. */
+	public synchronized int getLangueCourante()
+	{
+		return langueCourante;
+	}
+
+	public synchronized boolean isLangueProjet(int langue)
+	{
+		return indexLangue(langues, langue) >= 0;
+	}
+
+	/** Alphabet d'une langue du projet, -1 si la langue n'est pas déclarée. */
+	public synchronized int getAlphabet(int langue)
+	{
+		int index = indexLangue(langues, langue);
+		return index >= 0 ? alphabets[index] : -1;
+	}
+
+	/** Alphabet de la langue courante, -1 si aucune langue n'est déclarée. */
+	public synchronized int getAlphabetCourant()
+	{
+		return getAlphabet(langueCourante);
+	}
+
+	/**
+	 * Change la langue courante. Une langue non déclarée est refusée et laisse la langue courante
+	 * inchangée ; les écouteurs ne sont prévenus que si la langue change réellement.
+	 */
+	public boolean setLangueCourante(int langue)
+	{
+		int ancienne;
+		synchronized (this) {
+			if (indexLangue(langues, langue) < 0) {
+				return false;
+			}
+			ancienne = langueCourante;
+			langueCourante = langue;
+		}
+		if (ancienne != langue) {
+			notifierChangementLangue(ancienne, langue);
+		}
+		return true;
+	}
+
+	private static int indexLangue(int[] tableau, int langue)
+	{
+		for (int i = 0; i < tableau.length; i++) {
+			if (tableau[i] == langue) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setNomAnalyseProjet(String nom)
@@ -180,6 +279,28 @@
 	public synchronized void ajouterEcouteurProjet(ProjectListener ecouteur)
 	{
 		ecouteurs.add(ecouteur);
+	}
+
+	public synchronized void ajouterEcouteurLangue(LangueListener ecouteur)
+	{
+		ecouteursLangue.add(ecouteur);
+	}
+
+	public synchronized void supprimerEcouteurLangue(LangueListener ecouteur)
+	{
+		ecouteursLangue.remove(ecouteur);
+	}
+
+	private void notifierChangementLangue(int ancienne, int nouvelle)
+	{
+		LangueListener[] liste;
+		synchronized (this) {
+			// Same pattern as fermerProjet: copied under the lock, notified outside it.
+			liste = ecouteursLangue.toArray(new LangueListener[0]);
+		}
+		for (LangueListener ecouteur : liste) {
+			ecouteur.onChangementLangue(ancienne, nouvelle);
+		}
 	}
 
 	public synchronized void notifCreationThreadWLSecondaire()
@@ -224,4 +345,11 @@
 		// The secondary-thread counter restarts at zero once the project is closed.
 		nbThreadsSecondaires = 0;
 	}
+
+	/** Écouteur des changements de langue courante du projet. */
+	public interface LangueListener
+	{
+		/** ancienne vaut -1 si aucune langue n'était encore courante. */
+		void onChangementLangue(int ancienne, int nouvelle);
+	}
 }
